A bottom sheet that sets isCanceledOnTouchOutside to false can still be lost to a downward swipe, because the base dialog offers no choice about dragging. Subclasses should be able to declare that their sheet stays in place when the user drags it. Back, outside touches and dismissal from code should keep working as now, and sheets that do not ask for this must behave exactly as today.

onCreateDialog passes isCanceledOnTouchOutside to the dialog, applies edge-to-edge when hideBottomSafeArea is true, and returns. It never touches the sheet's BottomSheetBehavior, which is draggable by default in the Material library. So a subclass that overrides isCanceledOnTouchOutside to false closes off only one of the two easy ways to lose a sheet by accident: a tap outside does nothing, but a swipe down on the sheet still moves it and can hide it. That is awkward for a sheet with a form or a vertical picker, where a downward gesture is often meant for the content.

I want a third open flag next to the existing two, isSheetDraggable, with a default of true. I don't want to derive it from isCanceledOnTouchOutside, tempting as that is: a subclass that disables outside touches today still gets swipe dismissal, and it may rely on that. The fragment's own isCancelable is no substitute either, because it also blocks the back key. Making the behavior non-hideable would still let the sheet be dragged to another resting position. Setting isDraggable to false on the behavior stops the gesture itself and nothing else.

The flag belongs in onCreateDialog, where the other two are read, so all three follow the rule in the comment there: changing a flag after the dialog exists has no effect. The dialog variable is already typed as BottomSheetDialog, so its behavior is directly available. I only write to the behavior when the flag is false. Assigning the flag unconditionally would overwrite a draggable value that a theme may have set to false, and sheets that never mention the flag should see no difference. The work goes into a small private helper, called in the same way as applyEdgeToEdge.

Take a subclass with isCanceledOnTouchOutside = false. At present its behavior keeps isDraggable at the library default of true, and the user can swipe the sheet away. If the subclass also overrides isSheetDraggable to false, isDraggable becomes false before the dialog is returned, and neither an outside tap nor a swipe closes the sheet. A subclass such as SelectAgeDialog, if it overrides nothing new, skips the new branch and keeps its current gestures. Opening is not affected, since onViewCreated expands the sheet from code and the draggable setting governs only user gestures.

The file's opening comment speaks of two open flags, so it has to say three. The flag's documentation should also state that back and dismissal from code still work, so that nobody takes it for a full lock. A test should show one sheet with the flag false and assert that its dialog's behavior.isDraggable is false, then show one with the default and assert that it is still true under a theme that leaves dragging alone. It should also check that dismiss() closes the locked sheet.

@@ -4,7 +4,7 @@
  * onCreateDialog builds the BottomSheetDialog and, when the flag is set, switches it to
  * edge-to-edge. onViewCreated forces the sheet fully open, onStop hides the keyboard and onDestroy
  * unregisters, so event registration spans onCreate to onDestroy rather than the view's lifetime.
- * Subclasses tune behavior through the two open flags, which are read when the dialog is created,
+ * Subclasses tune behavior through the three open flags, which are read when the dialog is created,
  * and receive events by overriding the four empty subscriber methods.
  */
 package com.sx.android.framework.base.dialog
@@ -54,6 +54,14 @@
     /** 是否允许点击外部关闭弹窗 */
     open val isCanceledOnTouchOutside: Boolean = true
 
+    /**
+     * 是否允许用户拖动弹窗（包括下滑关闭）
+     *
+     * 设为 false 时仅禁用拖动手势，返回键、点击外部以及代码关闭不受影响。
+     * 如需同时禁止点击外部关闭，请一并覆写 [isCanceledOnTouchOutside]。
+     */
+    open val isSheetDraggable: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built in onCreateDialog, which is why it is
@@ -89,7 +97,23 @@
         if (hideBottomSafeArea) {
             applyEdgeToEdge(dialog)
         }
+        // Only the false case touches the behavior, so a draggable value that comes from the
+        // sheet theme is kept for subclasses that leave the flag alone.
+        if (!isSheetDraggable) {
+            disableSheetDrag(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * 禁用弹窗的拖动手势
+     *
+     * @param dialog BottomSheetDialog 对象
+     */
+    private fun disableSheetDrag(dialog: BottomSheetDialog) {
+        // isDraggable governs user gestures only; state changes made from code, such as the
+        // expansion in onViewCreated, still take effect.
+        dialog.behavior.isDraggable = false
     }
 
     override fun onStart() {
